A strain search has five date ranges: supply, change timestamp, source sampling, isolation and creation. Each range counts only when both ends are set, but the parameter object gives no help with that rule. A caller must set each end with its own setter. To learn whether a range will count, it must compare nulls itself. A date entered on one side only is dropped silently, and a start after its end goes through unnoticed. The object should let a caller set a whole range at once and tell which ranges count. It should also report a range that is only half set or inverted, so the search form can warn the user before searching.

The parameter object carries five date ranges as separate pairs of Date fields: supplyDateStart/supplyDateEnd, timestampStart/timestampEnd, sourceSamplingDateStart/sourceSamplingDateEnd, isolationDateStart/isolationDateEnd and creationDateStart/creationDateEnd. The class comment states the rule that governs them: a range is used only when both ends are set. The field comment on supplyDateStart repeats it. The setter comment on setIsolationDateStart says the same thing again from the caller's side. Each setter replaces one field, and nothing in the class looks at a pair as a whole.

The Lucene component enforces the rule. For the isolation range it tests getIsolationDateStart() != null && getIsolationDateEnd() != null before it builds a range clause. The other pairs are probably guarded the same way, since the creation range is read through getCreationDateStart and getCreationDateEnd into start-of-day and end-of-day values. So the rule really lives in two places: in prose here, and in conditions in the search component. The search view, which builds these objects, has no way to ask the object about it. It would have to repeat the null checks for each of the five pairs, and it would also need to know which ends belong together.

That is the gap I want to close. The class is the natural owner of the question "which of my ranges count?", because it already documents the rule. Today, if the user types a supply start of 2020-03-01 and leaves the end empty, supplyDateStart holds that date and supplyDateEnd is null. The search adds no supply-date criterion and returns strains from any supply date. Nothing tells the user that the entered date was ignored. Likewise, an isolation start of 2021-06-10 with an end of 2021-06-01 passes both null checks. The search then gets a range that is very likely empty, and the user sees no hits without knowing why.

I give each of the five ranges two small methods. A setter takes start and end together, such as setSupplyDateRange(Date start, Date end). A query such as hasSupplyDateRange() returns true exactly when both ends are non-null, which is the condition under which the range counts. The paired setter is a convenience for code that already has both values from a pair of date fields. It also makes clearing a range a single call with two nulls. The single-end setters stay as they are, because the search view and any other callers use them today and their behaviour must not change.

On top of the per-range queries I add two checks over all five pairs. hasIncompleteDateRange() is true when any pair has exactly one end set. hasInvertedDateRange() is true when any complete pair has its start after its end. These are what a form needs in order to warn before running a search. Three private static helpers back them: isComplete, isHalfSet and isInverted. The five ranges then read the same way, and a future sixth pair only needs one more line in each check.

I considered the other approach the file itself hints at: having the single-end setters compare against the other end and reject or swap an inverted range. The comment on setSupplyDateStart explicitly says the class does not compare the two ends, and I keep it that way. Rejecting in a setter would break the ordinary editing sequence where a user changes the start first and the end second, with a temporary inversion in between. Swapping silently would change what the search receives compared with today. Reporting leaves the decision to the caller and keeps every existing value flowing through unchanged.

I also considered a single method that returns the names of the incomplete ranges. Booleans are enough for a warning. A list of names would tie the class to display text it does not own. The per-range has methods already let a caller find out which pair is the culprit if it wants to point at a field.

The naming matters for two reasons. First, this type is used from client UI code and is Serializable, so anything that looks at bean properties should not suddenly see new ones. I therefore avoid the get and is prefixes and use has and set...Range. A setXRange with two arguments is not a bean setter, and the has methods are not bean getters. Second, no new fields are added, so the serialized form stays exactly what it is, and the fixed serialVersionUID keeps its meaning. The new code uses only Date.after and null comparisons. Both work wherever Date already works for this class, so I need no new import.

Edge cases for the checks: both ends null is neither incomplete nor inverted, because an unset range is simply no criterion. One end set is incomplete and never inverted, since isInverted first requires isComplete. Equal start and end is complete and not inverted, because after is strict. That case is a legitimate one-day search. The inverted check compares the Date values exactly as stored, including the time of day. The search side probably widens the ends to start and end of day, as it does for isolation and creation. So two values on the same calendar day with the start's time later than the end's would be flagged here, even though the search might still find that day. Date pickers in a search form usually deliver midnight values, so this rarely matters. To be honest about it, the method comment says the values are compared as given.

With the new lines, the first example gives hasSupplyDateRange() false and hasIncompleteDateRange() true, so the view can say the supply start will be ignored. The second example gives hasIsolationDateRange() true and hasInvertedDateRange() true. Calling setSupplyDateRange(d1, d2) leaves getSupplyDateStart() returning d1 and getSupplyDateEnd() returning d2, the same as the two single setters would. setSupplyDateRange(null, null) clears both, after which hasSupplyDateRange() and hasIncompleteDateRange() are both false if no other pair is half set.

Some comments become false and have to be mended. The file header says the class holds no logic and that each getter and setter only touches its field. That is no longer the whole story, so I say it also reports on its five date ranges. The class comment gains a sentence about setting a range in one call and about the checks. The comment on setIsolationDateStart says the range applies once the matching end setter has been called. Now the end can also come from setIsolationDateRange, so I reword it. The comment on setSupplyDateStart stays true about the setter, but I point it at hasInvertedDateRange, since the class as a whole now does compare the ends in that one place.

Nothing existing changes behaviour. Every getter and single setter keeps its body, no field changes type, and the Lucene component reads the same values it reads today. Its isolation condition, for instance, still sees the same start and end. The only observable additions for callers are the five paired setters, the five has methods and the two checks.

A test should pin down the truth table for one pair: both null, start only, end only, both set and ordered, both set and equal, both set and inverted. It should confirm hasXRange, hasIncompleteDateRange and hasInvertedDateRange for each case. It should also show, for each of the five pairs, that a half-set pair alone makes hasIncompleteDateRange true, so a pair left out of the combined checks would be caught. Finally, it should check that the paired setter leaves the getters returning exactly the passed references.

@@ -1,7 +1,8 @@
 /*
  * Carries one strain search as plain fields, mostly text, with Date pairs for ranges and five
- * nested criterion objects. It holds no logic: each getter returns its field and each setter
- * replaces it, so an unset criterion is simply null.
+ * nested criterion objects. Each getter returns its field and each setter replaces it, so an
+ * unset criterion is simply null. Besides that it only reports on its five date ranges: which
+ * of them are complete, and whether any is half set or has its start after its end.
  */
 package de.quanetix.fu.mbpd.searchservice.dto;
 
@@ -15,6 +16,10 @@
  * The criteria of a strain search. Every criterion that is set must match; text criteria
  * match names and texts, and a date range is used only when both of its ends are set. Enum
  * criteria that are Strings here (sourceSex) take the enum's name().
+ * <p>
+ * Each date range can also be set in one call, and its has...Range method tells whether it
+ * counts as a criterion. hasIncompleteDateRange and hasInvertedDateRange let a caller warn
+ * about ranges that add nothing or that most likely match nothing.
  */
 public class SearchParameters implements Serializable {
 
@@ -253,7 +258,8 @@
 	}
 
 	/**
-	 * Set independently of supplyDateEnd; this class does not compare the two ends.
+	 * Set independently of supplyDateEnd; this setter does not compare the two ends. Use
+	 * hasInvertedDateRange to find a start that lies after its end.
 	 */
 	public void setSupplyDateStart(Date supplyDateStart) {
 		this.supplyDateStart = supplyDateStart;
@@ -267,6 +273,22 @@
 		this.supplyDateEnd = supplyDateEnd;
 	}
 
+	/**
+	 * Sets both ends of the supply date range in one call. Either may be null; passing two nulls
+	 * clears the range.
+	 */
+	public void setSupplyDateRange(Date start, Date end) {
+		this.supplyDateStart = start;
+		this.supplyDateEnd = end;
+	}
+
+	/**
+	 * Tells whether both ends of the supply date range are set, so that it counts as a criterion.
+	 */
+	public boolean hasSupplyDateRange() {
+		return isComplete(supplyDateStart, supplyDateEnd);
+	}
+
 	public String getOriginalStrainDesignation() {
 		return originalStrainDesignation;
 	}
@@ -379,6 +401,23 @@
 		this.timestampEnd = timestampEnd;
 	}
 
+	/**
+	 * Sets both ends of the change timestamp range in one call. Either may be null; passing two
+	 * nulls clears the range.
+	 */
+	public void setTimestampRange(Date start, Date end) {
+		this.timestampStart = start;
+		this.timestampEnd = end;
+	}
+
+	/**
+	 * Tells whether both ends of the change timestamp range are set, so that it counts as a
+	 * criterion.
+	 */
+	public boolean hasTimestampRange() {
+		return isComplete(timestampStart, timestampEnd);
+	}
+
 	public ApprovalStatus getApprovalStatus() {
 		return approvalStatus;
 	}
@@ -457,6 +496,23 @@
 		this.sourceSamplingDateEnd = sourceSamplingDateEnd;
 	}
 
+	/**
+	 * Sets both ends of the source sampling date range in one call. Either may be null; passing
+	 * two nulls clears the range.
+	 */
+	public void setSourceSamplingDateRange(Date start, Date end) {
+		this.sourceSamplingDateStart = start;
+		this.sourceSamplingDateEnd = end;
+	}
+
+	/**
+	 * Tells whether both ends of the source sampling date range are set, so that it counts as a
+	 * criterion.
+	 */
+	public boolean hasSourceSamplingDateRange() {
+		return isComplete(sourceSamplingDateStart, sourceSamplingDateEnd);
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -503,7 +559,7 @@
 
 	/**
 	 * Like every start or end setter, this sets one end only. The range applies once the matching
-	 * end setter has been called too.
+	 * end is set too, by its own setter or by setIsolationDateRange.
 	 */
 	public void setIsolationDateStart(Date isolationDateStart) {
 		this.isolationDateStart = isolationDateStart;
@@ -517,6 +573,23 @@
 		this.isolationDateEnd = isolationDateEnd;
 	}
 
+	/**
+	 * Sets both ends of the isolation date range in one call. Either may be null; passing two
+	 * nulls clears the range.
+	 */
+	public void setIsolationDateRange(Date start, Date end) {
+		this.isolationDateStart = start;
+		this.isolationDateEnd = end;
+	}
+
+	/**
+	 * Tells whether both ends of the isolation date range are set, so that it counts as a
+	 * criterion.
+	 */
+	public boolean hasIsolationDateRange() {
+		return isComplete(isolationDateStart, isolationDateEnd);
+	}
+
 	public String getSerovar() {
 		return serovar;
 	}
@@ -624,6 +697,23 @@
 		this.creationDateEnd = creationDateEnd;
 	}
 
+	/**
+	 * Sets both ends of the creation date range in one call. Either may be null; passing two
+	 * nulls clears the range.
+	 */
+	public void setCreationDateRange(Date start, Date end) {
+		this.creationDateStart = start;
+		this.creationDateEnd = end;
+	}
+
+	/**
+	 * Tells whether both ends of the creation date range are set, so that it counts as a
+	 * criterion.
+	 */
+	public boolean hasCreationDateRange() {
+		return isComplete(creationDateStart, creationDateEnd);
+	}
+
 	public String getCommentGeneProfile() {
 		return commentGeneProfile;
 	}
@@ -678,4 +768,40 @@
 	public void setStorage(SearchParamsStorage storage) {
 		this.storage = storage;
 	}
+
+	/**
+	 * Tells whether any of the five date ranges has exactly one end set. Such a range adds no
+	 * criterion to the search, so a caller can warn that the given date is ignored.
+	 */
+	public boolean hasIncompleteDateRange() {
+		return isHalfSet(supplyDateStart, supplyDateEnd)
+				|| isHalfSet(timestampStart, timestampEnd)
+				|| isHalfSet(sourceSamplingDateStart, sourceSamplingDateEnd)
+				|| isHalfSet(isolationDateStart, isolationDateEnd)
+				|| isHalfSet(creationDateStart, creationDateEnd);
+	}
+
+	/**
+	 * Tells whether any complete date range has its start after its end. The Date values are
+	 * compared as given, including the time of day; equal ends are not inverted.
+	 */
+	public boolean hasInvertedDateRange() {
+		return isInverted(supplyDateStart, supplyDateEnd)
+				|| isInverted(timestampStart, timestampEnd)
+				|| isInverted(sourceSamplingDateStart, sourceSamplingDateEnd)
+				|| isInverted(isolationDateStart, isolationDateEnd)
+				|| isInverted(creationDateStart, creationDateEnd);
+	}
+
+	private static boolean isComplete(Date start, Date end) {
+		return start != null && end != null;
+	}
+
+	private static boolean isHalfSet(Date start, Date end) {
+		return (start == null) != (end == null);
+	}
+
+	private static boolean isInverted(Date start, Date end) {
+		return isComplete(start, end) && start.after(end);
+	}
 }
